The close icon on the goods parameter screen is bound as a plain field with no click behaviour attached, so tapping it does not close the screen. Tapping it should close the screen, a fast double tap should not act twice, and the click hook should be cleared when the screen is torn down.

Today `bind` looks up `R.id.common_shut` with `findRequiredView`, casts it to `ImageView` and stores it in `target.common_shut`. Nothing else happens to it. The eleven `CommonItemView` rows only display text, but the close icon exists to be tapped. As far as this binder goes, a tap does nothing. GoodsParamActivity probably does not attach its own listener either. If it does, that still has to be checked, and then one of the two hooks should go.

The click behaviour belongs here, next to the lookup of the same view. I will attach the listener to `view` right after the cast. The action is `target.finish()`. `target` is already `final T`, and `T` extends GoodsParamActivity, which is an Activity, so `finish()` is available without any new method on the activity. I will use ButterKnife's own `DebouncingOnClickListener` from `butterknife.internal` rather than a bare `View.OnClickListener`. That is the listener type the library uses for its click bindings, and its debounce stops a quick double tap from firing twice. It needs one new import. The `findRequiredView` and `castView` messages stay exactly as they are, so the error text for a missing view does not change.

`unbind` is reached through `ButterKnife.unbind` in `onDestroy` and currently only nulls fields. With a listener in place, the anonymous class holds `target`. Before `common_shut` is nulled, I will call `setOnClickListener(null)` on it, guarded by a null check in case `unbind` runs twice. The comment above `unbind` and the class header comment both need a sentence about the click behaviour so they stay true. The twelve fields and their order are unchanged.

Here is what a tap on the close icon does. Under the present lines, nothing in the binder reacts and the activity stays open. Under the new lines, the first tap calls `finish()`, and a second tap in the same frame is swallowed by the debounce. A test could extend the existing flow that opens this activity from `R.id.goods_detail_param`. It would perform a click on `R.id.common_shut`, assert that the activity `isFinishing()`, and check that the field is null after unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsParamActivity's close icon and eleven CommonItemView rows to their layout IDs, and
- * clears all twelve fields on unbind. Each binding looks the view up with findRequiredView and
+ * clears all twelve fields on unbind. A tap on the close icon finishes the activity, debounced
+ * against repeated taps. Each binding looks the view up with findRequiredView and
  * casts it with castView, both naming the field, so a missing or mistyped view is reported by
  * name. GoodsParamActivity.initInfo later fills the rows' right-hand text.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.brilaria.rrenji.R;
 import com.brilaria.rrenji.frame.widget.CommonItemView;
@@ -21,6 +23,14 @@
     // The close icon is an ImageView; every other field here is a CommonItemView.
     view = (View) finder.findRequiredView(source, R.id.common_shut, "field 'common_shut'");
     target.common_shut = (ImageView) finder.castView(view, R.id.common_shut, "field 'common_shut'");
+    // Tapping the close icon closes this screen; the debounce ignores a repeated tap.
+    view.setOnClickListener(
+      new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.finish();
+        }
+      });
     // initInfo fills the next five rows from specification.base: model, condition, color, network
     // and memory, in that order.
     view = (View) finder.findRequiredView(source, R.id.goods_details_model, "field 'goods_details_model'");
@@ -53,7 +63,11 @@
   @Override
   public void unbind(T target) {
     // Reached through ButterKnife.unbind in BaseActivity.onDestroy. Every field bound above is set
-    // back to null here, so a new binding needs a matching line in both methods.
+    // back to null here, so a new binding needs a matching line in both methods. The close icon's
+    // click listener is detached first so it no longer holds the activity.
+    if (target.common_shut != null) {
+      target.common_shut.setOnClickListener(null);
+    }
     target.common_shut = null;
     target.goods_details_model = null;
     target.goods_details_chengse = null;
